Removing or replacing the profile photo only changes the local user row. That row keeps its synced mark, so the next loadUserId takes the remote profile and can bring the old photo back. Photo changes should also reach the remote profile. If sending fails, the change must stay pending and go out with a later loadUserId. The photo call should still return true, because the photo itself was changed. loadUserId must also not overwrite or mark as synced a row that changes while its remote call is running. Otherwise users see photos return that they removed.

The local row has a `synced` flag, and `loadUserId` uses it to choose a direction. An unsynced row is pushed with `setUserDocument`, and in every other case the remote profile is fetched and stored locally. This only works if every local change clears the flag, and the two photo changes do not. `syncCurrentUser` writes `stored.copy(photoUrl = "")`, and `uploadAvatar` writes `stored.copy(photoUrl = thumbnailUrl.toString())`. Both copies keep whatever `synced` value the row had before.

Take a row with `photoUrl = "old"` and `synced = true`, and a remote profile that also holds "old". Under the present lines, `syncCurrentUser` leaves the local row with an empty `photoUrl` and `synced = true`. The next `loadUserId` sees a synced row, calls `fetchUser` and stores the fetched profile, so "old" is back locally although its image has been deleted. With the new lines the row is first stored with an empty `photoUrl` and `synced = false`. The profile is then sent with the empty URL, and only afterwards does the row become synced. A later fetch returns the empty URL, and the photo stays removed.

An upload has the same problem in the other direction: a new thumbnail URL is stored locally and can be replaced by the older remote one. It is possible that `deleteUserImages` or `uploadImages` already updates the profile document on the remote side, and that still has to be checked. If they do, the extra send only repeats the same value. The local code should not depend on that, since nothing in these methods says so.

The smallest change would be to clear `synced` in the two copies and let the next `loadUserId` do the push. That would stop the old photo from returning, but other devices would keep showing it until `loadUserId` happens to run here. I prefer to send at once and keep the flag as the fallback. The opposite order, sending first and storing afterwards, is worse: if the process dies after the send, the local row knows nothing of the change. Storing the unsynced row first means that an interruption at any later point leaves a row that `loadUserId` already knows how to handle.

Both photo methods need the same sequence, so I put it in one private function, `changePhoto`. The push itself, meaning `setUserDocument` followed by marking the row synced, exists today only inside `loadUserId`. I move it to `pushProfile`, so that there is one place that builds the `UserRemote` and one place that sets the flag to true after a push. The fields sent and their order stay the same, so the remote document keeps its shape. An empty `photoUrl` is not a new value for it either, because the present push sends whatever `photoUrl` the unsynced row holds.

A failed send needs a decision about the return value. By then the image has been deleted or uploaded and the local row is correct, so returning false would tell the caller that the photo change failed. I keep true, print the trace as the other failures do, and rely on the unsynced row for the retry. Cancellation is different. `runCatching` also catches `CancellationException`, and turning it into a normal true would let a cancelled coroutine carry on, so `changePhoto` rethrows it. The lookup and the first local write stay outside `runCatching`, so their exceptions still reach the caller as the present comment describes, and I extend that comment to cover the send.

Sending from more places makes an existing race matter more. Today `loadUserId` reads the row, waits for `setUserDocument`, and then writes `stored.copy(synced = true)` from the row it read before the wait. If the photo changes during that wait, the write restores the previous photo and also marks it as synced, so the new one is lost. `pushProfile` therefore reads the row again after the send and sets the flag only if the row still equals the one that was sent. If it differs, the row is left as it is, and an unsynced row goes out with the next push.

The fetch branch has the same gap, because the user is fetched after the row has been read. For example, `loadUserId` reads a synced row with "old", and while `fetchUser` is running `uploadAvatar` stores "new". The present condition checks only `user != null`, so the fetched "old" replaces "new". The new condition also requires that the row read after the fetch equals `stored`. Here the two rows differ, so the fetched profile is dropped and the method still returns true. Checking only that the row is synced would not be enough, because the upload may have finished its own push in the meantime while the fetched profile is still the older one.

On a first load both reads give null. The comparison holds, and the remote profile is stored as before. If the row is deleted during the fetch, `stored` is not null but the second read is, so the row is not created again. These checks rely on `UserEntity` comparing by value. It has a `copy` method, so it is probably a data class. The check and the write are also not one transaction, so a very small window remains, but it no longer spans a network call.

In `uploadAvatar` the row is read before `fetchThumbnailUrl`, so the copy may already be out of date when it is stored. Since the whole row is now sent as well, I move the lookup after that call. A missing URL or a missing row still means that nothing is saved or sent, and the result is still true.

`DeleteAccountJob` holds this repository. If it calls `syncCurrentUser`, that call now also writes the profile document, so its order relative to any removal of that document should be checked. Both photo calls also take one remote call longer than before, which a caller showing progress may notice. The signatures do not change, so the call to `uploadAvatar` in `ArgumentedSuspendFunction` still fits.

Tests should use a fake remote and a real or in-memory user table. One should remove the photo, run `loadUserId`, and expect an empty `photoUrl` on both sides. Another should make `setUserDocument` throw during an upload and expect true, an unsynced row with the new URL, and a successful push on the next `loadUserId`. Two more should change the row while `setUserDocument` or `fetchUser` is suspended and expect that change to survive. The last should cancel during the send and expect `CancellationException` to reach the caller.

@@ -2,9 +2,10 @@
  * Keeps the local user row and the remote account in step. Each suspend method wraps its remote
  * call in runCatching, and on failure prints the trace and returns false. It then rewrites the
  * local UserEntity for the id taken from the FirebaseAuth's d(), through executeQuery with a
- * TransactionalUserCallable. syncCurrentUser blanks the photo after remote images are deleted,
- * loadUserId reconciles the profile one way or the other, and uploadAvatar stores the new
- * thumbnail URL.
+ * TransactionalUserCallable. syncCurrentUser blanks the photo after remote images are deleted, and
+ * uploadAvatar stores the new thumbnail URL. Both then send the changed profile; if only that send
+ * fails they still return true, and the row stays unsynced. loadUserId reconciles the profile one
+ * way or the other: it pushes an unsynced row and otherwise takes the remote profile.
  */
 package app.account.auth
 
@@ -17,6 +18,7 @@
 import app.workout.TransactionalUserCallable
 import app.workout.UserDaoImpl
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class UserRepository(
@@ -39,15 +41,13 @@
                 result.exceptionOrNull()?.printStackTrace()
                 return false
             }
-                // This step runs outside runCatching, so an exception from the lookup or the write
-                // reaches the caller instead of becoming false.
+                // This step runs outside runCatching, so an exception from the lookup or the local
+                // write reaches the caller instead of becoming false. A failed send does not: it
+                // leaves the row unsynced for loadUserId.
                 val id = (remote.auth as FirebaseAuth).d()
                 val stored = userApi.findUserById(id) as UserEntity?
                 if (stored != null) {
-                    executeQuery(
-                        userApi.database,
-            TransactionalUserCallable(userApi, stored.copy(photoUrl = ""), 0)
-        )
+                    changePhoto(stored, "")
                 }
                 return true
     }
@@ -57,20 +57,18 @@
             val id = (remote.auth as FirebaseAuth).d()
             val stored = userApi.findUserById(id) as UserEntity?
 
-            // Push a local profile that was never synced, otherwise take the remote one.
+            // Push a local profile with unsent changes, otherwise take the remote one.
             if (stored != null && !stored.synced) {
-                // The row is marked synced only after setUserDocument returns. A failed push
-                // therefore leaves synced false, and it is pushed again on the next call.
-                remote.setUserDocument(UserRemote(stored.userId, stored.key, stored.username, stored.email, stored.photoUrl))
-                executeQuery(
-                    userApi.database,
-                    TransactionalUserCallable(userApi, stored.copy(synced = true), 2)
-                )
+                // A failed push leaves synced false, and the row is pushed again on the next call.
+                pushProfile(stored)
             } else {
                 val user = remote.fetchUser()
-                // When there is no local row, or it is already synced, a null remote user leaves
-                // the database untouched and the method still returns true.
-                if (user != null) {
+                // The row may have changed during the fetch, for example through a new photo. The
+                // fetched profile can be older than that change, so it must not replace it.
+                val current = userApi.findUserById(id) as UserEntity?
+                // A null remote user or a changed row leaves the database untouched, and the
+                // method still returns true.
+                if (user != null && current == stored) {
                     executeQuery(
                         userApi.database,
                         TransactionalUserCallable(
@@ -89,6 +87,43 @@
         return true
     }
 
+    /**
+     * Stores [photoUrl] in the local row as an unsent change, then sends the profile. The local
+     * write comes first, so that an interrupted or failed send leaves an unsynced row, which the
+     * next loadUserId pushes.
+     */
+    private suspend fun changePhoto(stored: UserEntity, photoUrl: String) {
+        val changed = stored.copy(photoUrl = photoUrl, synced = false)
+        executeQuery(
+            userApi.database,
+            TransactionalUserCallable(userApi, changed, 0)
+        )
+
+        val failure = kotlin.runCatching {
+            pushProfile(changed)
+        }.exceptionOrNull()
+        // The photo itself is already changed here, so only cancellation reaches the caller.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        failure?.printStackTrace()
+    }
+
+    /**
+     * Sends [user] to the remote account and marks the local row synced once setUserDocument
+     * returns. A row that changed during the send is left alone, so the newer change is kept.
+     */
+    private suspend fun pushProfile(user: UserEntity) {
+        remote.setUserDocument(UserRemote(user.userId, user.key, user.username, user.email, user.photoUrl))
+        val current = userApi.findUserById(user.userId) as UserEntity?
+        if (current == user) {
+            executeQuery(
+                userApi.database,
+                TransactionalUserCallable(userApi, user.copy(synced = true), 2)
+            )
+        }
+    }
+
     override suspend fun uploadAvatar(uri: Uri): Boolean {
         val result = kotlin.runCatching {
             remote.uploadImages(uri)
@@ -101,14 +136,14 @@
         }
 
         val id = (remote.auth as FirebaseAuth).d()
+        val thumbnailUrl = remote.fetchThumbnailUrl()
+        // Read after the remote call, because the whole row is sent and should be current.
         val stored = userApi.findUserById(id) as UserEntity?
-        val thumbnailUrl = remote.fetchThumbnailUrl()
 
-            // If either the thumbnail URL or the local row is missing, nothing is saved, yet the
-            // method returns true because the upload itself succeeded.
+            // If either the thumbnail URL or the local row is missing, nothing is saved or sent,
+            // yet the method returns true because the upload itself succeeded.
             if (thumbnailUrl != null && stored != null){
-                executeQuery(userApi.database,
-                    TransactionalUserCallable(userApi, stored.copy(photoUrl = thumbnailUrl.toString()), 0))
+                changePhoto(stored, thumbnailUrl.toString())
         }
 
             return true
